The strip-scroll checks only ever scroll forward, toward the end of the list. Nothing shows that scrolling the thumbnail strip back moves the pager back, or that a long scroll past the start stops on the first wallpaper. A regression there would go unnoticed.

Today the test helper scrollStrip scrolls the thumbnail strip by a number of slots. One slot is the thumbnail size plus twice its margin, and the helper's comment gives 80 px and 4 px, so a slot is 88 px. The existing paging test calls it with 5 and then 30. It confirms that the pager follows to position 5 and then stops at 18 at the far end. Every call uses a positive count, so the reverse direction and the clamp at the start are never tested. The app derives the pager position from the strip's scroll offset, so probably nothing else already covers the backward path.

I want a separate test for scrolling back, rather than more steps at the end of the existing one. The existing test finishes at the end of the strip, and going back from there would tie the new checks to how far that last scroll got. A fresh activity gives a known starting point. scrollStrip already works for negative counts, because slots * slot is simply negative and RecyclerView.scrollBy accepts a negative dx. So the helper needs only a comment saying this. Its cast still drops the fraction, now truncating toward zero.

Worked through: scrollStrip(activity, 10) scrolls 880 px, so the pager should be at 10. Then scrollStrip(activity, -3) scrolls -264 px and leaves an offset of 616 px, which is 7 slots. That gives position 7, which is wall_8 because resource names count from 1. Then -30 slots asks for -2640 px, but the strip cannot scroll before its start, so the offset becomes 0 and the position should be 0, showing wall_1. I check the shown colour at both stops as well as getCurrentItem. The pager index alone would not catch a pager that moves without redrawing the page.

One edge case to check is whether 10 slots are reachable. With 19 thumbnails the content is about 1672 px wide. On a window about 320 px wide the strip can scroll well past 880 px, so position 10 should be reachable.

@@ -87,7 +87,10 @@
                 .imgThumbnail.performClick();
     }
 
-    /** Scrolls the strip by whole thumbnail slots, as a finger would. */
+    /**
+     * Scrolls the strip by whole thumbnail slots, as a finger would. A negative count scrolls back
+     * toward the first thumbnail.
+     */
     private static void scrollStrip(MainActivity activity, int slots) {
         // One slot is the thumbnail plus its margin on both sides. With size 80 px and margin 4
         // px, 5 slots scroll 440 px; the (int) cast drops any fraction.
@@ -150,6 +153,22 @@
     }
 
     @Test
+    public void scrollingTheStripBackMovesThePagerBack() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.vp_full);
+        scrollStrip(activity, 10);
+        assertEquals(10, pager.getCurrentItem());
+        // Three slots back from position 10 land on position 7, wall_8.
+        scrollStrip(activity, -3);
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals(colourOf(R.drawable.wall_8), shownColour(activity));
+        // Past the start: the computed position stays on the first wallpaper.
+        scrollStrip(activity, -30);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(colourOf(R.drawable.wall_1), shownColour(activity));
+    }
+
+    @Test
     public void setWallpaperSetsTheSelectedOneAndItsToastClosesTheApp() {
         // AsyncTask background work runs at once on the test thread, but its result step is still
         // posted to the main looper. The progress dialog therefore shows until idle runs that
